MapDelegate keeps its nine constructor services in untyped fields, and createStateHolder casts each field back on its own. The pairing of service and field is therefore written twice, and if only one side is changed the file still compiles and fails only when a state holder is built. The ready-callback queue in pendingActions has the same problem between onCreate and discardActionsFrom. Each pairing should be stated once, so that the compiler rejects a service stored or read under the wrong type. The public fields, the constructor signature, and the results of all these methods must stay as they are.

The constructor takes nine typed services and puts each one into a field declared as Any?. The field names do not help a reader: the FeatureFlagManager goes into mapDelegate, the StartupCoordinator into savedBundle and the DeeplinkRepository into savedStateMap. Later, createStateHolder takes the same nine fields, casts each one back and passes the results to NavigationViewModel. The comment in the constructor admits the cost, because it says that changing one mapping means changing both.

The cause is that the type information is lost at the assignment and restated by hand at the read. An Any? field accepts every value, so the compiler has nothing to compare. The constructor and createStateHolder agree only because someone kept them in step. Nothing in the language connects the line that stores authenticationService in pendingActions with the line that casts pendingActions to AuthenticationService.

A concrete slip shows what this costs. Suppose the constructor is changed so that versionDataLayer goes into savedBundle and appInitializationService goes into stateSource, while createStateHolder is left alone. That compiles today. When a state holder is requested, the casts of mapDelegate and pendingActions succeed, and then savedBundle as StartupCoordinator receives an UpdateRepository, which almost certainly throws a ClassCastException. The failure appears in createStateHolder, although the mistake is in the constructor.

The ready-callback queue has a smaller version of the same problem. onCreate creates a LinkedList<G4.f_2> in pendingActions and casts the field to that type to add a callback. discardActionsFrom casts the same field to LinkedList<*> three times and then casts the last element to G4.f_2. The element type is therefore stated independently in two methods. The field also holds the AuthenticationService when the service constructor has run, so its name gives no reliable hint about its content.

The simplest tidy solution would be to give every service its own typed field and drop the casts. I decide against it because the existing fields are public and marked @JvmField, so other code can read or write them directly. A service kept somewhere else would leave those fields null for anyone who reads them, and storing it in both places would create two copies that can drift apart. Some of the outside access probably relies on these exact names, so the fields have to remain the only storage.

Instead I put a private typed property over each field for the role it plays. Its getter casts the field and its setter assigns the field, so the field name and the service type stand next to each other in one declaration. The property has no backing field of its own, which means there is still one copy of each value. A direct write to the public field from outside is seen by the next read, as it is today.

With that in place, the constructor assigns to the properties and createStateHolder passes the properties on. In the slip described above, assigning versionDataLayer to the property typed StartupCoordinator no longer compiles. The nine service types are all different, so swapping any two constructor assignments is rejected in the same way, provided that none of the types is a subtype of another, which is probably the case. Moving a service to another field means changing one declaration, and both the constructor and createStateHolder follow it.

The properties take the constructor's parameter names, with one exception. The AppPreferences property is called appPreferences, which matches its type and reads well at the call to NavigationViewModel. Where a property and a parameter share a name, the assignment needs the this qualifier. Leaving it out is harmless, because a Kotlin parameter cannot be assigned and the compiler reports the mistake. I write the qualifier on all nine lines so that the block looks uniform.

createStateHolder also loses a small trap. Its parameter savedStateMap, a TaggedHolder, hides the field of the same name, so the present code has to write this.savedStateMap to reach the DeeplinkRepository, and a comment explains why. Once the service is read through deeplinkService, the two names no longer meet in that method. The comment would then describe something that is not there, so it goes. The parameter itself is still passed as the fifth argument to NavigationViewModel, as before.

The order of evaluation deserves care, because a failing cast is visible to the caller. The arguments to NavigationViewModel stay in their present order, and each getter performs the same non-null cast that stands inline today. If mapDelegate is null, the first service argument still throws a NullPointerException. If a field holds an object of another type, the same argument still throws a ClassCastException, and no later field is read.

For the queue I use the same form, with the type LinkedList<G4.f_2>. onCreate keeps its check that pendingActions is null, because the getter casts to a non-null type and cannot be used to ask whether the queue exists. Only the creation and the add go through the property. The null check and the assignment therefore still concern the same field, and callbacks are still appended in arrival order.

In discardActionsFrom the element cast disappears because the queue type already says what it contains. With the priorities [1, 3, 2] and a priority of 2, the present loop removes 2, then 3, and stops at 1, leaving [1]. The new loop makes the same comparisons with >= and also leaves [1]. When pendingActions is null, the cast still throws a NullPointerException, although the type named in its message may read slightly differently. I do not turn that case into a silent return, since that would be a change of behaviour that nobody asks for.

I limit the properties to values that one method of this class stores and a different one reads back, since that is where two places can disagree. Other values are cast where they are used, and giving each of them a property would add names without removing a duplicate. The comment above the class currently says that each method casts the fields to the type it needs, and the file header says that createStateHolder casts each field back. Both become wrong, so both have to describe the new arrangement.

For callers nothing changes. ActivityInitializer constructs a MapDelegate and ActionHandler accepts one, and neither the class name nor the constructor signature moves. A test should construct the object with nine distinct services and check that each public field holds the same instance as today, for example pendingActions the AuthenticationService and context the DeepLinkHandler. It should also check that createStateHolder gives each service to the matching argument, and that a queue with the priorities [1, 3, 2] is trimmed to [1] for priority 2 and left alone for priority 4.

@@ -1,6 +1,7 @@
 /*
  * Stores nine services at construction and reads the same untyped fields back later, either as
- * those services or as map state. createStateHolder casts each field back and hands all nine to
+ * those services or as map state. A private typed property ties each service to its field, and
+ * createStateHolder reads all nine services through those properties and hands them to
  * NavigationViewModel. onCreate queues a ready callback, merges saved state and passes queued
  * pendingCallbacks to a newly built map delegate. discardActionsFrom trims that queue from its
  * tail, and loadCachedSettings returns parsed cached JSON only when it is present and not expired.
@@ -43,7 +44,8 @@
 import td.o
 import x6.c
 
-// The fields serve several roles; each method casts them to the type it needs.
+// The fields serve several roles. A value that one method stores and another reads back goes
+// through a private typed property; any other value is cast where it is used.
 class MapDelegate : StateCollectorOwner {
 
 	@JvmField
@@ -64,6 +66,50 @@
 	var savedBundle: Any? = null
 	@JvmField
 	var savedStateMap: Any? = null
+
+	// Each service shares its field with another role, so the field itself stays untyped. Within
+	// this class, the property is the only place that pairs a service with its field and type.
+	private var featureFlagManager: FeatureFlagManager
+		get() = mapDelegate as FeatureFlagManager
+		set(value) { mapDelegate = value }
+
+	private var appInitializationService: StartupCoordinator
+		get() = savedBundle as StartupCoordinator
+		set(value) { savedBundle = value }
+
+	private var authenticationService: AuthenticationService
+		get() = pendingActions as AuthenticationService
+		set(value) { pendingActions = value }
+
+	private var versionDataLayer: UpdateRepository
+		get() = stateSource as UpdateRepository
+		set(value) { stateSource = value }
+
+	private var deeplinkService: DeeplinkRepository
+		get() = savedStateMap as DeeplinkRepository
+		set(value) { savedStateMap = value }
+
+	private var appPreferences: AppPreferences
+		get() = mapCallback as AppPreferences
+		set(value) { mapCallback = value }
+
+	private var specialDeepLinkRepository: DeepLinkHandler
+		get() = context as DeepLinkHandler
+		set(value) { context = value }
+
+	private var splashAnimationService: SplashAnimationService
+		get() = mapOptions as SplashAnimationService
+		set(value) { mapOptions = value }
+
+	private var systemMessagingService: DialogDispatcher
+		get() = pendingCallbacks as DialogDispatcher
+		set(value) { pendingCallbacks = value }
+
+	// The ready callbacks queued by onCreate. Reading this before the queue exists throws, so
+	// onCreate checks pendingActions for null first.
+	private var actionQueue: LinkedList<G4.f_2>
+		get() = pendingActions as LinkedList<G4.f_2>
+		set(value) { pendingActions = value }
 
 	/** MainActivity's store factory: the services [createStateHolder] hands NavigationViewModel. */
 	constructor(
@@ -77,17 +123,17 @@
 		splashAnimationService: SplashAnimationService,
 		systemMessagingService: DialogDispatcher,
 	) {
-		// Each service goes into a fixed field, and createStateHolder casts that same field back,
-		// so changing one mapping means changing both.
-		mapDelegate = featureFlagManager
-		savedBundle = appInitializationService
-		pendingActions = authenticationService
-		stateSource = versionDataLayer
-		savedStateMap = deeplinkService
-		mapCallback = obroLioPreferences
-		context = specialDeepLinkRepository
-		mapOptions = splashAnimationService
-		pendingCallbacks = systemMessagingService
+		// Each property stores its service in a fixed field, and createStateHolder reads the same
+		// property back, so a mapping is changed only at the property.
+		this.featureFlagManager = featureFlagManager
+		this.appInitializationService = appInitializationService
+		this.authenticationService = authenticationService
+		this.versionDataLayer = versionDataLayer
+		this.deeplinkService = deeplinkService
+		this.appPreferences = obroLioPreferences
+		this.specialDeepLinkRepository = specialDeepLinkRepository
+		this.splashAnimationService = splashAnimationService
+		this.systemMessagingService = systemMessagingService
 	}
 
 	fun onCreate(savedInstanceState: Bundle?, onReadyCallback: G4.f_2) {
@@ -100,10 +146,10 @@
 		// The queue is created on first use and keeps callbacks in arrival order until a delegate
 		// exists.
 		if (pendingActions == null) {
-			pendingActions = LinkedList<G4.f_2>()
-		}
-
-		(pendingActions as LinkedList<G4.f_2>).add(onReadyCallback)
+			actionQueue = LinkedList()
+		}
+
+		actionQueue.add(onReadyCallback)
 
 		// The first saved state is cloned, so later changes to the caller's bundle don't reach it;
 		// later ones are merged in with putAll, where a repeated key takes the newer value.
@@ -210,19 +256,17 @@
 		eventChannel: k<*>,
 		savedStateMap: TaggedHolder
 	): StateHolderBase {
-		// The parameter savedStateMap shadows the field, so this.savedStateMap is needed to pass
-		// the stored DeeplinkRepository.
 		return NavigationViewModel(
 			scope, actionChannel, mutableStateFlow, eventChannel, savedStateMap,
-			mapDelegate as FeatureFlagManager,
-			pendingActions as AuthenticationService,
-			savedBundle as StartupCoordinator,
-			stateSource as UpdateRepository,
-			mapCallback as AppPreferences,
-			this.savedStateMap as DeeplinkRepository,
-			context as DeepLinkHandler,
-			mapOptions as SplashAnimationService,
-			pendingCallbacks as DialogDispatcher
+			featureFlagManager,
+			authenticationService,
+			appInitializationService,
+			versionDataLayer,
+			appPreferences,
+			deeplinkService,
+			specialDeepLinkRepository,
+			splashAnimationService,
+			systemMessagingService
 		)
 	}
 
@@ -230,8 +274,8 @@
 		// Removes entries from the tail while the last entry's a() is at least priority, and stops
 		// at the first lower one: priorities [1, 3, 2] with priority 2 drop 2 and then 3, leaving
 		// [1].
-		while (!(pendingActions as LinkedList<*>).isEmpty() && ((pendingActions as LinkedList<*>).last as G4.f_2).a() >= priority) {
-			(pendingActions as LinkedList<*>).removeLast()
+		while (!actionQueue.isEmpty() && actionQueue.last.a() >= priority) {
+			actionQueue.removeLast()
 		}
 	}
 
